Confirming or refusing a contact request fails in confusing ways when the input is slightly off. A confirmation code copied from a message often carries leading or trailing spaces or a line break. It is sent as it is and then does not match the stored code. A request with no contact id or no code is still built and sent, and only the server rejects it. Codes should be cleaned of surrounding whitespace in every way the request is built. An obviously incomplete request should be refused at once with an IllegalArgumentException that says what is wrong.

The request holds three contact-specific values: `contactId`, `confirmationCode` and `accepted`. It can be built in three ways. The full constructor assigns the values as given and then calls `checkValidation()`. `fromNode` fills a fresh instance from XML through `RestoreUtils.fillFromNode`. The public setters let bean-style serialization, and any other caller, set fields one by one. None of these paths looks at the values. `confirmationCode` is stored character for character, and `contactId` can be anything, including the default 0 a freshly created instance starts with.

That matters because the code is compared by plain string equality on the receiving side. The handler that processes this request checks `contact.getCheckCode().equals(request.getConfirmationCode())`. Suppose the stored code is "7F3K9" and the user pastes " 7F3K9 " or "7F3K9\n" from a message. Today the request carries the whitespace and `toString` prints "| 7F3K9 |". The comparison fails, and the user gets a refusal for a code that is correct. Whitespace around a confirmation code is never meaningful, so the request itself is the right place to remove it. Every client path builds this object, so fixing it here covers all of them.

I want normalization to apply no matter how the object is filled. I add one private static helper that trims the code and returns null unchanged. The constructor, `setConfirmationCode` and `fromNode` all pass the code through it. For `fromNode` I normalize the field directly after `fillFromNode` returns. I do not know whether `RestoreUtils` fills through the setter or by reflection on the field, and normalizing afterwards works either way. Trimming is idempotent, so running it twice does no harm. The serialization round trip also stays consistent: a request built with " 7F3K9 " holds "7F3K9", writes "7F3K9" to XML and reads back "7F3K9". Its `toString` is the same before and after serialization.

I deliberately keep normalization to `String.trim()`. I considered removing inner whitespace too, since people sometimes split codes into groups. But I do not know what the code format looks like. Dropping inner characters could turn a valid code into an invalid one, while surrounding whitespace is safe to drop under any format. I also considered upper-casing the code. That is out for the same reason, because the comparison on the other side is case-sensitive and the generated code may well be mixed case.

I also decided not to turn an empty or blank code into null. The object is written out by `RestoreUtils.storeToXML`, and I do not know how that handles a null field. An empty string is something it already copes with today. A blank input therefore becomes an empty string after trimming, and rejecting it is left to validation rather than encoded in the stored value.

The second part is failing early. The constructor is the client-side entry point, and it already ends with `checkValidation()`, which is presumably where the shared login fields are checked. I add a contact-specific check right after it. It throws `IllegalArgumentException` when `contactId` is not positive, and when the code is null or empty after normalization. The code is required for refusing as well as for accepting. The handler compares the code before it looks at `isAccepted()`, so a refusal without a code would be rejected anyway. The messages include the offending id so the caller can tell what went wrong. Take contactId 0 and code "ABC": today the request is built and sent. Now the constructor throws with "Contact id must be positive, got 0". Take contactId 42 and code "   ": today the three spaces go over the wire. Now the code trims to an empty string and the constructor throws with "Confirmation code is missing for contact 42".

I keep the check out of `fromNode` and out of the setters on purpose. `fromNode` mirrors the existing pattern: it does not call `checkValidation()` either. It is the deserialization path, and turning a malformed incoming packet into an unexpected runtime exception there would change how the receiving side reacts. The setters are probably used by the bean serializer registered for this class, which calls them one field at a time on an instance from the no-argument constructor. Throwing from `setContactId` or `setConfirmationCode` there could break deserialization, depending on the order fields arrive in. The setters and the default constructor therefore stay permissive, and only the code setter normalizes.

The choice of exception is deliberate. I do not know what `checkValidation()` throws, and I do not want to depend on a type I cannot confirm. `IllegalArgumentException` is unchecked, so the constructor signature does not change. The two service methods that build this request with user-supplied `contactId` and `confirmationCode` still compile unchanged. For valid input they behave exactly as before. For a non-positive id or a blank code they now get an `IllegalArgumentException` from the constructor instead of a round trip to the server. That is a behaviour change callers can notice, and the task states it.

One assumption needs checking: that real contact ids are always positive. Ids in this kind of system are normally generated keys starting at 1, and 0 is also what an unset `long` field holds, so treating 0 as "not set" is consistent. If some store hands out 0 as a real id, the check would need to become a negative-only check. The existing serialization test builds a request with concrete values. It probably uses a positive id and a non-blank code, but that still has to be confirmed.

The comments need to stay true. The class Javadoc gains a sentence about normalization and validation. The field comment notes that the code is kept without surrounding whitespace. The getter and setter docs for the code say the same. The `setContactId` doc mentions that a positive id is expected when the request is constructed for sending. The new constructor Javadoc documents the `IllegalArgumentException`.

A test should pin down several things. A code with leading and trailing whitespace is trimmed by the constructor, by `setConfirmationCode` and after `fromNode`. A serialization round trip of such a request yields identical `toString` output. An inner space is preserved. The constructor throws `IllegalArgumentException` for contactId 0, for a negative id, for a null code and for a whitespace-only code, whether `accepted` is true or false. Finally, the default constructor followed by setters with the same bad values does not throw.

@@ -7,7 +7,10 @@
 import org.w3c.dom.Node;
 
 /** Extends <code>SimpleRequest</code> object.
- * Represents a query for accepting or refusing a contact. */
+ * Represents a query for accepting or refusing a contact.
+ * The confirmation code is always kept without surrounding whitespace,
+ * and a request built for sending must name a positive contact id
+ * and carry a non-empty confirmation code. */
 
 public class ConfirmContactRequest extends SimpleRequest {
 
@@ -22,7 +25,7 @@
 	/** The contact id */
 	private long contactId;
 
-	/** The confirmation code */
+	/** The confirmation code, without surrounding whitespace */
 	private String confirmationCode;
 
 	/** True if the contact is accepted */
@@ -32,6 +35,7 @@
 		ConfirmContactRequest request = new ConfirmContactRequest();
 		request = (ConfirmContactRequest) SimpleRequest.ajustAccordingNode(request, node);
 		request = (ConfirmContactRequest) RestoreUtils.fillFromNode(node, request, request.getClass());
+		request.confirmationCode = normalizeConfirmationCode(request.confirmationCode);
 
 		return request;
 	}
@@ -39,12 +43,19 @@
 	public ConfirmContactRequest() {
 	}
 
+	/**
+	 * Creates a request ready to be sent.
+	 * Whitespace around the confirmation code is removed.
+	 * @throws IllegalArgumentException if the contact id is not positive
+	 * or the confirmation code is missing or empty
+	 */
 	public ConfirmContactRequest(String enteredLogin, String enteredPassword, String applicationName, long contactId, String confirmationCode, boolean accepted) {
 		super(enteredLogin, enteredPassword, applicationName);
 		this.contactId = contactId;
-		this.confirmationCode = confirmationCode;
+		this.confirmationCode = normalizeConfirmationCode(confirmationCode);
 		this.accepted = accepted;
 		checkValidation();
+		checkContactValidation();
 	}
 
 	@Override
@@ -72,6 +83,7 @@
 
 	/**
 	 * Sets the contact id.
+	 * A request that is constructed for sending requires a positive id.
 	 * @param contactId the contact id
 	 */
 	public void setContactId(long contactId) {
@@ -79,7 +91,7 @@
 	}
 
 	/**
-	 * Returns the confirmation code.
+	 * Returns the confirmation code, without surrounding whitespace.
 	 * @return confirmationCode
 	 */
 	public String getConfirmationCode() {
@@ -88,10 +100,11 @@
 
 	/**
 	 * Sets the confirmation code.
+	 * Whitespace around the code is removed.
 	 * @param confirmationCode the confirmation code
 	 */
 	public void setConfirmationCode(String confirmationCode) {
-		this.confirmationCode = confirmationCode;
+		this.confirmationCode = normalizeConfirmationCode(confirmationCode);
 	}
 
 	/**
@@ -109,4 +122,34 @@
 	public void setAccepted(boolean accepted) {
 		this.accepted = accepted;
 	}
+
+	/**
+	 * Checks the contact specific part of the request.
+	 * The contact must be identified by a positive id, and a confirmation code
+	 * must be present both when the contact is accepted and when it is refused,
+	 * because the code is what proves that the contact request was received.
+	 * @throws IllegalArgumentException if the contact id or the confirmation code is not valid
+	 */
+	private void checkContactValidation() {
+		if (contactId <= 0) {
+			throw new IllegalArgumentException("Contact id must be positive, got " + contactId);
+		}
+		if (confirmationCode == null || confirmationCode.length() == 0) {
+			throw new IllegalArgumentException("Confirmation code is missing for contact " + contactId);
+		}
+	}
+
+	/**
+	 * Brings a confirmation code into the form that is sent to the server.
+	 * Whitespace around the code, which usually comes from copying the code
+	 * out of a message, is removed. Characters inside the code are kept as they are.
+	 * @param code the code as entered, may be <code>null</code>
+	 * @return the trimmed code, or <code>null</code> if <code>code</code> is <code>null</code>
+	 */
+	private static String normalizeConfirmationCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
 }
